The set of outside packages that the virtual environment can see is fixed in the code: the server-process setup always marks the same eight packages as visible and nothing else. A host app that needs one more outside package visible, for example another messenger it wants to share data with, has no way to add it short of changing this class. I would like the host to be able to register extra visible outside packages before initialization, on top of the built-in ones. Duplicates and empty names should be harmless, and the built-in packages should stay exactly as they are.

Today `initVirtualCore` hands an anonymous `VirtualInitializer` to `VirtualCore.initialize`. Its `onServerProcess` callback sets the request listener and then calls `virtualCore.addVisibleOutsidePackage` eight times, once for each hard-coded package name. The list is the only input, so every app built on this setup gets those eight packages and exactly those. Nothing from outside can shape it. `BaseApplication` calls `SpaceApp.init(this)` and `SpaceAppInitializer` calls `initVirtualCore()`, and neither of them passes any package data in.

The gap is not in the engine. `VirtualCore` already accepts any package name. The gap is that this class is the only place where those calls happen, and it offers no hook. The class is built as a static holder that is configured before `init`, much like `setStatisticsLib`. So the natural fit is a public static registration method that callers use before `init`, backed by a static collection that `onServerProcess` reads when it runs.

I considered two other approaches the code suggests. One is to add a parameter to `init(Application)`. That would change the signature `BaseApplication` relies on, or would need an overload, and the subclass path through `initVirtualCore()` would still have no way to pass the list. The other is to expose `VirtualCore.get()` and let callers hook in themselves. That doesn't work because the visible packages have to be set inside the server-process callback, which only this class owns. A registration method covers both entry points, because both end up in the same `onServerProcess`.

For the data, I move the eight built-in names into a private constant array so they stay in one readable place. Extras go into a `LinkedHashSet` guarded by its own monitor. That keeps registration order and drops repeats, and registration could come from any thread before startup. In `onServerProcess` I build one `LinkedHashSet` that starts from the defaults via `Arrays.asList` and then adds the extras. I loop once over that set to call `virtualCore.addVisibleOutsidePackage`. As a result, an extra that repeats a built-in name is not sent to the engine a second time, and the defaults are always sent first and in their current order. The method ignores empty or null names with `TextUtils.isEmpty`, which the file already uses, so a stray blank value from a config cannot reach the engine.

Timing is the main edge case. The server process reads the set once, during `initialize`. A package registered after `init` has run in that process has no effect there. I state this in the javadoc rather than trying to re-apply it later, because the engine only expects these calls during setup. Registering in `attachBaseContext` or before `SpaceApp.init` is safe. The new static method shares its name with the engine method, but inside the anonymous class the call goes through `virtualCore.` explicitly, so there is no ambiguity. A subclass such as `SpaceAppInitializer` simply inherits it.

Here is an example. Today, with no way to register anything, the server process marks eight packages. With the new code, if the host calls the method with "org.example.chat" before `init`, the server process marks the same eight in the same order and then "org.example.chat", nine in total. If the host instead registers "com.whatsapp", which is already built in, the combined set still holds eight names and the engine gets eight calls, just as it does now. Registering "" changes nothing.

The imports need `Arrays`, `LinkedHashSet` and `Set` from `java.util`. The comment above the old calls says "these outside packages", which no longer matches a loop over defaults plus extras, so I reword it. No caller has to change. Hosts that never call the new method get exactly the current eight packages.

A test should check that with no registrations the engine receives the eight defaults in order. It should check that a new name is appended after them, and that duplicates and empty names are dropped. It should also pin down that a registration made before `initVirtualCore` is visible to the server-process callback.

@@ -17,7 +17,10 @@
 import com.lody.virtual.client.core.VirtualCore;
 import com.lody.virtual.client.stub.VASettings;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jz.virtual.phone.PhoneInfoHook;
 import org.jz.virtual.phone.VirtualAppRequestListener;
@@ -34,6 +37,25 @@
     }
 
     private static final String TAG = "SpaceApp";
+
+    /**
+     * Outside packages that are always marked visible from inside the virtual environment.
+     */
+    private static final String[] DEFAULT_VISIBLE_OUTSIDE_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.mobileqqi",
+            "com.tencent.minihd.qq",
+            "com.tencent.qqlite",
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.tencent.mm",
+            "com.immomo.momo"
+    };
+
+    /**
+     * Extra outside packages registered through addVisibleOutsidePackage, in registration order.
+     */
+    private static final Set<String> mExtraVisibleOutsidePackages = new LinkedHashSet<String>();
 
     public static void init(Application application) {
         mApplication = application;
@@ -91,17 +113,31 @@
             public void onServerProcess() {
                 Logger.log(TAG, "onVirtualProcess ");
                 virtualCore.setAppRequestListener(new VirtualAppRequestListener(mApplication));
-                // Marks these outside packages as visible from inside the virtual environment.
-                virtualCore.addVisibleOutsidePackage("com.tencent.mobileqq");
-                virtualCore.addVisibleOutsidePackage("com.tencent.mobileqqi");
-                virtualCore.addVisibleOutsidePackage("com.tencent.minihd.qq");
-                virtualCore.addVisibleOutsidePackage("com.tencent.qqlite");
-                virtualCore.addVisibleOutsidePackage("com.facebook.katana");
-                virtualCore.addVisibleOutsidePackage("com.whatsapp");
-                virtualCore.addVisibleOutsidePackage("com.tencent.mm");
-                virtualCore.addVisibleOutsidePackage("com.immomo.momo");
+                // Marks the default outside packages, then any registered extras not already among
+                // them, as visible from inside the virtual environment.
+                Set<String> visiblePackages = new LinkedHashSet<String>(Arrays.asList(DEFAULT_VISIBLE_OUTSIDE_PACKAGES));
+                synchronized (mExtraVisibleOutsidePackages) {
+                    visiblePackages.addAll(mExtraVisibleOutsidePackages);
+                }
+                for (String packageName : visiblePackages) {
+                    virtualCore.addVisibleOutsidePackage(packageName);
+                }
             }
         });
+    }
+
+    /**
+     * Registers an extra outside package to be visible from inside the virtual environment, next to
+     * the default ones. Must be called before init, because the server process reads the packages
+     * once while VirtualCore is initialized. Empty names are ignored.
+     */
+    public static void addVisibleOutsidePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (mExtraVisibleOutsidePackages) {
+            mExtraVisibleOutsidePackages.add(packageName);
+        }
     }
 
     /**
